The login form can only be submitted by tapping the login button. After typing the mobile number and the code or password, the user has to leave the keyboard and find the button, and the screen gives the keyboard's action key no job of its own. Let the user complete the form from the keyboard: the action key on the number should lead to the field of the current mode, and on the code or password it should log in exactly as a tap would, under the same conditions. Switching modes while typing a code or password should continue in the other field.

The whole login attempt lives inside the click listener of tvLogin: the check on ivSelect, the isRequest guard, the choice between loginPass and loginYzm, and the saving of userName. Nothing else can start a login with what has been typed. The screen attaches text watchers to its fields, but it does not connect the keyboard's action key to the form, so that key does at best whatever the platform does by default.

The first need is therefore a login that has a name. I move the body of the click listener into a private function, submitLogin, and let the listener call it. The statements keep their order, the toast keeps its text, and the early return becomes a plain return, because it now leaves a function and not a lambda. A tap on the button does the same as before. Copying the body into an editor listener would also work, but then the agreement check and the request guard would exist twice and could drift apart.

The keyboard must not be a way around the button's own state. A disabled TextView ignores taps, but a direct call to submitLogin knows nothing about that. loginFromKeyboard therefore checks that tvLogin is enabled before it calls submitLogin. I reuse the button's state and do not write a new length check, because the watchers and cut already use different minimums. For example, the password watcher accepts one character, while cut wants six. Another rule would only add to that, and unifying the existing ones is a separate decision.

Take password mode with mobile "138001" and password "abcdef", where cut leaves the button enabled. Today only a tap on tvLogin reaches loginPass. With the new code, Done on the password field finds the button enabled and runs submitLogin. If ivSelect is selected and no request is running, loginPass receives areaCode, "138001" and "abcdef", and userName is saved as "138001". If ivSelect is not selected, the user gets the same agreement toast as after a tap, and nothing is sent.

Now take the same mobile with an empty password. The password watcher requires password.length >= 1, so tvLogin is disabled once that watcher has run on the empty text. Done then starts no request and shows no toast, which is also what a tap on the disabled button does.

The mobile field needs a different action, because a login from there would usually be premature. It gets Next, and Next calls focusActiveField, which reads isPass and requests focus on etPass or etCode. I do not leave this to the platform's focus search. That search goes by the position of views, and this form swaps two rows and has other views around the fields. The code already knows which field is meant, so asking for it directly is simpler and does not depend on the layout.

Both actions go through one helper, setKeyboardAction, which takes the field, the IME action and the work to do. It replaces only the action bits of imeOptions and keeps the remaining flags, since the layout may set some of them. Assigning the action constant alone would silently drop such flags. Setting the action in code also keeps the key that the keyboard offers and the action that the listener expects in one place.

The listener's return value matters. For Next it returns true, because otherwise the platform would run its own focus search after mine and could move the focus again. For Done it returns false after the work is done, because the platform's default for Done is to close the soft keyboard, and that is welcome here. The agreement icon may well sit behind the keyboard, and a user who has just been told to select it should be able to see it.

A hardware keyboard takes another path. Enter reaches the listener as IME_NULL together with a key event, once for the press and once for the release. I consume both and act only on the release. If Next moved the focus on the press, the release would arrive at the newly focused field, where the platform could advance the focus once more. Acting on the release also means that a held key does not trigger the work repeatedly.

Switching modes is the remaining gap. cut hides the row of the mode being left, and hiding a row takes the focus away from a field inside it. Someone who is typing a code and then chooses password login would have to tap the password field before the keyboard is useful again. So cut notes, before the visibility changes, whether etCode or etPass has the focus, and it calls focusActiveField once both rows are updated. Asking afterwards would be too late, because the focus could already be gone.

If neither of those fields has the focus, cut leaves it alone. A user who is still typing the number can change the mode and go on typing, and a user with no open keyboard does not find the cursor in a field they did not choose. Tapping the mode that is already active is harmless too, because focusActiveField then requests focus on the field that already has it. The order works because cut assigns this.isPass at its start, probably before anything else in it matters, so focusActiveField sees the new mode.

A second Done while a login is running is covered by the existing guard: submitLogin does nothing further when isRequest is true, just as a second tap does nothing. How isRequest is set belongs to the base class, and I rely on it only as far as the tap already does. The layout still has to be checked for one thing. The three fields should be single-line, since a multi-line field keeps Enter for line breaks. For a number, a code and a password they probably are.

Nothing changes for the rest of the program. BootActivity opens this screen with a null bundle, and LoginPresenter names it as its view type, and neither depends on the click listener. The new functions are private, cut keeps its signature, and no new text or stored key appears. The header comment says that the login tap reads isPass and that the login tap stops at the agreement icon. Both statements become too narrow, so the comment has to describe the keyboard route as well.

A test on the screen should pin down the conditions more than the wiring. With the button enabled and ivSelect selected, Done should lead to exactly one presenter call in each mode. With ivSelect unselected it should lead to the toast and no call, and with the button disabled to neither. Next on the mobile field should focus etCode in code mode and etPass in password mode. Calling cut(true) while etCode has the focus should focus etPass, and the same call with the focus on etMobile should leave it there.

@@ -2,10 +2,12 @@
  * Drives the login screen, which offers two modes, verification code and password, plus a WeChat
  * third-party sign-in, all sent through LoginPresenter. Text watchers copy each field into a
  * property and re-evaluate whether the login button is enabled. The isPass flag is read by the
- * watchers, the login tap and cut() to pick the active mode. The presenter reports back through
+ * watchers, submitLogin(), focusActiveField() and cut() to pick the active mode. The keyboard can
+ * drive the form too: Next on the mobile number leads to the field of the active mode, and Done
+ * there logs in when the login button is enabled. The presenter reports back through
  * getSuccess or getThirdSuccess. getSuccess routes on shopStatus to an application screen, or, on
- * approval, saves the user and opens a main route. Both the login tap and third-party sign-in stop
- * early until the agreement icon ivSelect is selected.
+ * approval, saves the user and opens a main route. Login, whether tapped or sent from the
+ * keyboard, and third-party sign-in stop early until the agreement icon ivSelect is selected.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -13,7 +15,9 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +128,11 @@
             // disables it.
             findViewById<TextView>(R.id.tvLogin)?.isEnabled = mobile.length >= 1 && (password.length >= 1 && isPass)
         }
+        //键盘操作
+        // Next on the mobile number leads to the field of the active mode; Done there logs in.
+        setKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT) { focusActiveField() }
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+        setKeyboardAction(etPass, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         //清除手机号和密码
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener { findViewById<EditText>(R.id.etMobile)?.setText(null) }
         // Local to initView and captured by the click lambda, so the show-password state lives
@@ -147,24 +156,7 @@
         //协议跳转
         IntoUtils.intoRule(getContext(), findViewById<TextView>(R.id.tvRule)!!)
         //登录
-        findViewById<TextView>(R.id.tvLogin)?.setOnClickListener {
-            // Both login paths stop here with a toast until the agreement icon is selected.
-            if (!findViewById<ImageView>(R.id.ivSelect)?.isSelected!!) {
-                ToastUtil.showToast("请阅读并同意协议")
-                return@setOnClickListener
-            }
-            if (!isRequest) {
-                if (isPass) {
-                    mPresenter?.loginPass(areaCode, mobile, password)
-                    // The mobile is stored as userName as soon as the request is issued, before
-                    // any result comes back.
-                    SpUtils.getInstance().save("userName", mobile)
-                } else {
-                    mPresenter?.loginYzm(areaCode, mobile, authCode)
-                    SpUtils.getInstance().save("userName", mobile)
-                }
-            }
-        }
+        findViewById<TextView>(R.id.tvLogin)?.setOnClickListener { submitLogin() }
         //忘记密码
         findViewById<TextView>(R.id.tvWjmm)?.setOnClickListener {
             toActivity(LoginWjmmActivity::class.java, null)
@@ -185,15 +177,82 @@
         findViewById<TextView>(R.id.tvPassLogin)?.run { setBold(isPass) }
         findViewById<TextView>(R.id.tvCodeLogin)?.isSelected = !isPass
         findViewById<TextView>(R.id.tvPassLogin)?.isSelected = isPass
+        // Read before the rows change, because hiding a row takes the focus from its field.
+        val isTyping = findViewById<EditText>(R.id.etCode).hasFocus() || findViewById<EditText>(R.id.etPass).hasFocus()
         // The code row becomes INVISIBLE and keeps its space, while the password row is GONE and
         // collapses.
         findViewById<LinearLayout>(R.id.llCode).visibility = if (isPass) View.INVISIBLE else View.VISIBLE
         findViewById<LinearLayout>(R.id.llPass)?.visibility = if (isPass) View.VISIBLE else View.GONE
+        if (isTyping) {
+            focusActiveField()
+        }
         findViewById<TextView>(R.id.tv_mobile_show).text = if (isPass) "账号" else "手机号"
         // Example: mobile "138001" with password "abcdef" in password mode enables the button; a
         // five-character password does not.
         findViewById<TextView>(R.id.tvLogin)?.isEnabled = mobile.length >= 6 && ((authCode.length >= 6 && !isPass) || password.length >= 6 && isPass)
         findViewById<TextView>(R.id.tvWjmm)?.visibility = if (isPass) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the login of the active mode, for the login button and for the keyboard.
+     */
+    private fun submitLogin() {
+        // Both login paths stop here with a toast until the agreement icon is selected.
+        if (!findViewById<ImageView>(R.id.ivSelect)?.isSelected!!) {
+            ToastUtil.showToast("请阅读并同意协议")
+            return
+        }
+        if (!isRequest) {
+            if (isPass) {
+                mPresenter?.loginPass(areaCode, mobile, password)
+                // The mobile is stored as userName as soon as the request is issued, before
+                // any result comes back.
+                SpUtils.getInstance().save("userName", mobile)
+            } else {
+                mPresenter?.loginYzm(areaCode, mobile, authCode)
+                SpUtils.getInstance().save("userName", mobile)
+            }
+        }
+    }
+
+    /**
+     * Logs in from the keyboard, but only while a tap on the login button would work too.
+     */
+    private fun loginFromKeyboard() {
+        if (findViewById<TextView>(R.id.tvLogin)?.isEnabled == true) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Moves the input focus to the password or code field, whichever the active mode uses.
+     */
+    private fun focusActiveField() {
+        findViewById<EditText>(if (isPass) R.id.etPass else R.id.etCode)?.requestFocus()
+    }
+
+    /**
+     * Offers imeAction on the keyboard of edit and runs action for it or for a hardware Enter.
+     */
+    private fun setKeyboardAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                // Done is left unconsumed so that the platform closes the keyboard.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports press and release. Acting on the release keeps it from
+                // reaching a field that has only just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     //倒计时
